When preference code logs or reports a key, it can only print the bare key text. For most keys that is enough, but two are misleading. The service manager host key's text is "localhost", which looks like a value. The show-SQL key's text lacks the DB part of its constant's name. Nothing in the constants class can map a key back to the constant that declares it, or say that a string is not a known key. Log and error messages should be able to name the constant behind a key and flag unknown keys, without changing any stored key text.

The constants class is a flat list of public static final String fields. Each value is the key under which the preference pages, the initializer and callers such as the JBPM preprocessor read and write the shared store. The comments already describe two traps. P_OBRINIX_SERVICE_MANAGER_HOST stores under the text "localhost", the same as its default. P_OBRINIX_DB_SHOW_SQL stores under "P_OBRINIX_SHOW_SQL". P_UDDI and P_EBXML sit among the keys but are values that P_SERVICE_REGISTRY ends up holding.

Callers pass these constants into a preference lookup, probably ObrinixUtils.getPreference, as plain strings. Any diagnostic at that point only has the string. A message that says a preference "localhost" was empty reads as if a host value were the problem, when it is the key that was looked up. The class itself offers no way to turn key text back into the declared constant. Every place that wants a useful message would have to keep its own copy of that mapping.

I don't want to touch any key text. Saved workspaces store entries under these exact strings, and the comment on the first constant warns that changing a value leaves old entries unread. The fix is purely diagnostic. The class gains a read-only view of its own keys and a helper that turns a key into a readable label for logs.

The constants could be enumerated by hand in a second list, but that list would drift the first time someone adds a key and forgets it. Since every key is a public static final String on this class, reflection over ObrinixPreferenceConstants.class.getDeclaredFields() gives the set directly. It only needs the standard java.lang.reflect and java.util types, so the imports are Field, Modifier, Collections, LinkedHashMap and Map. The filter is public, static, final and of type String. That skips anything a coverage tool or a future private helper might add. P_UDDI and P_EBXML are skipped by name, because they are values and a label would otherwise claim "uddi" is a preference key. The fields are public, so field.get(null) should never throw IllegalAccessException. If it does, I wrap it in an IllegalStateException naming the field instead of swallowing it. The map is wrapped unmodifiable so nobody can mutate what looks like a registry.

describeKey walks that map and collects every constant whose text equals the given key. No two keys share text today, but if that ever happens the label lists both names joined by ", ", which is exactly what you want to see when hunting a collision. If nothing matches, it says so. Comparison goes entry value against key, and the values are never null, so a null key falls through to the unknown branch and prints "null" rather than throwing.

Some examples. describeKey("P_OBRINIX_SHOW_SQL") gives P_OBRINIX_DB_SHOW_SQL ("P_OBRINIX_SHOW_SQL"). describeKey("localhost") gives P_OBRINIX_SERVICE_MANAGER_HOST ("localhost"), which makes it obvious the string is a key. describeKey("uddi") gives unknown preference key ("uddi"), because value constants are excluded. Today none of these labels can be produced from this class; a message would show only the quoted text.

The comments need to keep pace. The class javadoc now says the class also offers lookups for messages. The P_UDDI/P_EBXML comment says they are left out of the key lookups. The show-SQL comment points to describeKey as the way to see which constant a literal belongs to. The existing comments stay true: no key text, default or order of declarations changes. Everything in the preference pages, the initializer and the preprocessor still compiles and reads the same strings.

Callers are not changed here. Wiring describeKey into the preference lookup's messages is follow-up work in the utility class. A test should pin down a few things. keysByConstantName contains P_OBRINIX_DB_SHOW_SQL mapped to "P_OBRINIX_SHOW_SQL" and contains neither P_UDDI nor P_EBXML. Its size equals the number of key constants. describeKey returns the labels shown above for "localhost", "P_OBRINIX_SHOW_SQL" and "uddi". The returned map rejects put with UnsupportedOperationException.

@@ -6,8 +6,15 @@
  */
 package org.obrinix.utils.preference;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Constant definitions for plug-in preferences
+ * Constant definitions for plug-in preferences, plus lookups that let log and error messages name
+ * the constant behind a stored key instead of printing only the bare key text.
  */
 
 public class ObrinixPreferenceConstants {
@@ -27,13 +34,14 @@
 	public static final String P_OBRINIX_DB_HIB_DIALECT		 = "P_OBRINIX_DB_HIB_DIALECT";
 	/**
 	 * The stored key text is "P_OBRINIX_SHOW_SQL", without the DB part of the constant's name, so
-	 * any lookup by literal string must use that text.
+	 * any lookup by literal string must use that text. describeKey shows which constant a text belongs to.
 	 */
 	public static final String P_OBRINIX_DB_SHOW_SQL			 = "P_OBRINIX_SHOW_SQL";
     public static final String P_SERVICE_REGISTRY			 = "P_SERVICE_REGISTRY";
     /**
      * P_UDDI and P_EBXML are values rather than keys: the service registry page offers each as
      * both label and stored value, so P_SERVICE_REGISTRY ends up holding "uddi" or "ebXML".
+     * Being values, they are left out of keysByConstantName and describeKey.
      */
     public static final String P_UDDI						 = "uddi";
     public static final String P_EBXML						 = "ebXML";
@@ -73,4 +81,41 @@
 	public static final String P_WF_NAME_SUFFIX_FOR_FORK_NODE	   	  	  = "P_WF_NAME_SUFFIX_FOR_FORK_NODE"; 
 	public static final String P_FIX_STEP_NAME	   	  	  				  = "P_FIX_STEP_NAME"; 
 
+	/**
+	 * Returns every preference key declared here, mapped from constant name to stored key text,
+	 * for diagnostics. The value constants P_UDDI and P_EBXML are not included.
+	 */
+	public static Map<String, String> keysByConstantName() {
+		Map<String, String> keys = new LinkedHashMap<String, String>();
+		for (Field field : ObrinixPreferenceConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			String name = field.getName();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != String.class || "P_UDDI".equals(name) || "P_EBXML".equals(name))
+				continue;
+			try {
+				keys.put(name, (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read preference constant " + name, e);
+			}
+		}
+		return Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns a label naming the constant(s) declared for the given key, for log and error messages,
+	 * e.g. P_OBRINIX_DB_SHOW_SQL ("P_OBRINIX_SHOW_SQL"), or marks the key as unknown.
+	 */
+	public static String describeKey(String key) {
+		StringBuilder names = new StringBuilder();
+		for (Map.Entry<String, String> entry : keysByConstantName().entrySet()) {
+			if (entry.getValue().equals(key)) {
+				if (names.length() > 0) names.append(", ");
+				names.append(entry.getKey());
+			}
+		}
+		if (names.length() == 0) return "unknown preference key (\"" + key + "\")";
+		return names + " (\"" + key + "\")";
+	}
+
 }
